Whenever a new list reaches the checklist, every row fades out and back in, even though usually only one or two ticks differ. A single tap can therefore make the whole list flicker, with the tapped button being swapped out mid-animation. Rows that keep their label and button kind should update in place. Ticks must still always match the submitted items, including when a tap is not accepted.

`Diff.areContentsTheSame` always answers `false`, so each submitted list marks every surviving row as changed. `Diff` supplies no change payload, so each of these changes counts as a full one. For a full change, the default item animator of `RecyclerView` takes a second holder, binds it and cross-fades the two. A tap goes to `onToggle` and, through the view model, probably comes back as a new list, so one tick makes all the rows fade.

The obvious remedy is to compare label and checked state in `areContentsTheSame`, but I reject it because the answer `false` protects two cases. First, `isChecked` on the button changes as soon as the user taps. If the screen refuses that tap, the old and new items are both unticked while the button shows a tick, and a comparison would skip the rebind that clears it. Second, an item is mutable, so the same instance may be ticked in place and submitted again; comparing it with itself finds no difference. I therefore keep `false` and write down why.

What I change is the kind of update. `getChangePayload` returns a marker object when the label and the kind of button are the same. With a non-empty payload the default animator reuses the holder, so nothing fades. The payload overload of `onBindViewHolder` then restores only the tick and the listener, and leaves the text alone. The listener still has to be cleared before `isChecked` is set, otherwise a programmatic update would call `onToggle`. It also has to be set again, so that it captures the new item. Both binding paths share one helper for this.

Take two check boxes, "a" labelled "Cough" and "b" labelled "Fever", both unticked, and a new list in which only "a" is ticked. Under the present lines both rows get a full change, and both cross-fade. Under the new lines both get the marker: "a" is set to ticked on its existing button, "b" is set to unticked, which it already is, and neither fades. If "b" instead arrives labelled "High fever", its payload is `null`, so it takes the full bind and the new text appears with the usual animation. The same happens when an id changes from a `MultiSelectItem` to a `SingleSelectItem`, since that row needs a different button. A row that scrolls into view has no payload and is also bound in full.

Callers are unaffected: the adapter's constructor and the items passed to `onToggle` stay as they are. A test should submit a list with one tick changed and check that the row keeps its holder and shows the new state without `onToggle` being called. It should also tap a row, submit fresh items that are still unticked, and expect the tick to disappear. A third case should change a label and expect the new text.

@@ -47,14 +47,38 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        holder.button.text = item.label()
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateOnly }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the state of [item] without reporting it as a tap, and reports the taps that follow. */
+    private fun bindState(holder: Holder, item: ListItem) {
         holder.button.setOnCheckedChangeListener(null)
-        holder.button.text = item.label()
         holder.button.isChecked = item.isChecked()
         holder.button.setOnCheckedChangeListener { _, checked -> onToggle(item.toggled(checked)) }
     }
 
+    /** The change payload of a row whose label and kind of button stay: only its state is bound again. */
+    private object StateOnly
+
     private object Diff : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.itemId() == newItem.itemId()
+
+        /** Never the same: an item can be ticked in place, and a tapped button can show a state its item does not have. */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = false
+
+        /** Lets a row keep its holder, and so not fade, unless its label or its kind of button changes. */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val sameButton = (oldItem is SingleSelectItem) == (newItem is SingleSelectItem)
+            return if (sameButton && oldItem.label() == newItem.label()) StateOnly else null
+        }
     }
 }
